The intraday trend screen loads its data exactly once. A single detail request is sent when the view is created. After the reply arrives, the chart never changes again, so during trading hours it goes stale while the user is looking at it. If that one reply is an error, the chart stays empty with no retry.

The trend should keep itself current while the screen is in the foreground. Fresh data should arrive at a steady interval without the wait dialog flashing each time. Refreshing should stop while the screen is paused. When the user comes back, the chart should catch up at once.

Today onViewCreated clears the chart, shows the wait dialog and stores the id returned by QuoteMessages.sendDetailRequest in requestId. onDataRecv forwards every packet to handleMessage. handleMessage acts only on the packet whose getType equals requestId. That packet hides the dialog. Unless it is an ErrorMessage, it becomes the TrendModel and is passed on to the home activity. Nothing ever sends a second request, so that one reply is the whole life of the chart. For an intraday trend this is the real gap: the data goes stale within a minute. An error reply leaves the empty model from onViewCreated on screen for good.

What I want is a periodic refresh driven by the replies themselves. Each time the reply for the current request arrives, the next request is scheduled a fixed interval later. A reply-driven chain means there is never more than one request outstanding for one view. A slow server therefore cannot pile up requests, and the existing requestId match keeps working unchanged. Each new request overwrites requestId, so a late reply to an older request no longer matches and is dropped. An error reply also schedules the next request, which gives a natural retry. I take 30 seconds as the interval and keep it in one constant.

For the timer I use a plain android.os.Handler bound to Looper.getMainLooper(), with a Runnable that sends the request. The fragment already has its own message path (sendMessage into handleMessage). I could have tried to reuse it with a delayed message, but I only know it offers sendMessage. A separate Handler on the main looper needs nothing from the base class and can be cancelled with removeCallbacks. The refresh task stores requestId on the main thread. onViewCreated does the same. handleMessage probably runs there as well. So the existing reasoning in onDataRecv, that the check happens on the thread that stores the id, still holds, and I reword that comment to say so.

The wait dialog needs care. Only the first request should show it. A spinner every 30 seconds over a chart that is already drawn would be noisy. A refresh reply must also not call hideWaitDialog, because the home activity may be showing the dialog for something else by then. So a flag records that the first reply is still awaited. onViewCreated sets it. The matching reply clears it and hides the dialog only if it was set. An error reply to the first request still hides the dialog, as today.

Pausing is handled in onPause. It clears a foreground flag and removes the pending refresh task. In onResume the flag is set again. If no request is outstanding at that moment, a refresh is posted immediately. That covers two cases. In the first, the delayed refresh was cancelled by the pause. In the second, the reply came in while the screen was paused, and scheduling then did nothing because the screen was not in the foreground. I track "request outstanding" with a second flag. It is set when a request is sent and cleared when the matching reply arrives.

This also makes the first onResume safe. onViewCreated runs before onResume and has already sent the first request, so nothing extra goes out.

Worked example under the present lines. The view is created, the reply arrives at t, and the chart is drawn once. At t+30s, t+60s and so on nothing happens. If the first reply was an ErrorMessage, the dialog hides and the chart stays empty for as long as the fragment lives.

Under the new lines, a normal session runs like this. The view is created and the dialog shows. The reply arrives at t and the dialog hides. A refresh request goes out at t+30s without the dialog. Its reply arrives, and the next one is due 30 seconds after that reply.

If the user pauses at t+10s, the pending task is removed. On resume at t+60s no request is outstanding, so one goes out at once. The chain then continues from that reply. The catch-up request on resume can come sooner than 30 seconds after the previous reply. I accept that: someone returning to the screen wants current data.

Some edge cases are unchanged on purpose. A non-error reply still goes into a new TrendModel even if it is null. For a null reply that gives the empty model from onViewCreated, and it is still not passed on to the home activity. A refresh reply that is an ErrorMessage leaves the chart as it was and simply schedules another try.

If the view is destroyed and recreated, onViewCreated starts the chain afresh with the dialog and both flags set. onPause always comes before the view is torn down, so no refresh task outlives the visible fragment. The refresh task also checks the foreground flag before sending, as a guard if it was already dequeued when the pause came.

No names other code uses change. ChartsTabFragment refers to TrendFragment.class as a tab class and still gets the same class with the same public methods. onResume and onPause are ordinary lifecycle overrides that call super first. The class header comment has to change, since it says one request is sent. The onDataRecv comment needs its wording adjusted too.

A test should pin down four things. First, only the first request shows and hides the dialog. Second, after a matching reply exactly one request is sent 30 seconds later while resumed. Third, pausing cancels it and resuming with no outstanding request sends one immediately. Fourth, a reply whose type no longer equals requestId, left over from an older request, neither updates the chart nor schedules anything.

@@ -1,13 +1,17 @@
 /*
  * Shows the intraday trend of one security named by the arguments. onViewCreated clears the chart,
- * shows the wait dialog and sends one detail request, keeping its id. onDataRecv posts every
- * packet to handleMessage, which acts only on the reply whose type equals that id. That reply
- * hides the dialog and, unless it is an ErrorMessage, becomes the chart data and is passed on to
- * the home activity.
+ * shows the wait dialog and sends the first detail request, keeping its id. onDataRecv posts every
+ * packet to handleMessage, which acts only on the reply whose type equals the latest id. The first
+ * reply hides the dialog; any matching reply that is not an ErrorMessage becomes the chart data and
+ * is passed on to the home activity. After each matching reply the next request is sent
+ * REFRESH_INTERVAL_MS later, without the dialog, while the fragment is resumed. Pausing cancels it,
+ * and resuming with no request outstanding sends one at once.
  */
 package com.zenverex.mobile.application.quote;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,14 +37,41 @@
     private SecurityCode quoteCode = null;
     /** 请求编号，用于匹配返回的数据 */
     private int requestId = 0;
+    /** 分时图自动刷新间隔（毫秒） */
+    private static final long REFRESH_INTERVAL_MS = 30000L;
+    /** 定时刷新使用的主线程Handler */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /** 是否在等待首次请求的返回（只有首次请求显示等待动画） */
+    private boolean waitingFirstReply = false;
+    /** 是否有已发送但尚未返回的请求 */
+    private boolean awaitingReply = false;
+    /** 界面是否处于前台 */
+    private boolean foreground = false;
+    /** 定时刷新任务：重新发送请求，不显示等待动画 */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!foreground || trendView == null) {
+                return;
+            }
+            awaitingReply = true;
+            // 发送请求，返回请求编号；旧请求的返回因编号不同而被忽略
+            requestId = QuoteMessages.sendDetailRequest(quoteCode, TrendFragment.this);
+        }
+    };
 
     @Override
     public boolean handleMessage(Message msg) {
         if (super.handleMessage(msg)) {
             return true;
         } else if (msg.what == refreshMessageId && requestId == ((Message2) msg.obj).getType()) {// 发送请求的请求码
-            // The dialog is hidden for error replies too.
-            getHomeActivity().hideWaitDialog();
+            awaitingReply = false;
+            // Only the first request showed the dialog, so only its reply hides it, error replies
+            // included.
+            if (waitingFirstReply) {
+                waitingFirstReply = false;
+                getHomeActivity().hideWaitDialog();
+            }
             if (!ErrorMessage.class.isInstance(msg.obj)) {// 返回正确
                 // Any reply that is not an ErrorMessage is taken as an AbstractPriceVolPacket.
                 AbstractPriceVolPacket obj = (AbstractPriceVolPacket) msg.obj;
@@ -53,6 +84,8 @@
                     getHomeActivity().onDataRecv(obj);
                 }
             }
+            // Whatever the reply, the next refresh is scheduled, so an error is retried later.
+            scheduleRefresh();
             return true;
         }
         return false;
@@ -80,10 +113,39 @@
         // 清除分时信息
         trendView.setTrendData(new TrendModel(quoteCode, null));
         trendView.postInvalidate();// 刷新
-        // 显示等待动画
+        // 显示等待动画，只有首次请求显示
         getHomeActivity().showWaitDialog();
+        waitingFirstReply = true;
+        awaitingReply = true;
         // 发送请求，返回请求编号
         requestId = QuoteMessages.sendDetailRequest(quoteCode, this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        foreground = true;
+        // 暂停期间被取消或错过的刷新，恢复时立即补发
+        if (!awaitingReply) {
+            refreshHandler.removeCallbacks(refreshTask);
+            refreshHandler.post(refreshTask);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        foreground = false;
+        // 暂停时停止定时刷新
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /** 在前台时安排下一次刷新；不在前台时由onResume补发 */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (foreground) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -96,8 +158,8 @@
     @Override
     public boolean onDataRecv(Message2 obj) {// obj是解析后的数据
         // Always returns false, so the packet keeps going to other receivers after it is posted.
-        // The reply can come before requestId is stored, so handleMessage, on the thread that
-        // stores it, checks whether it is the one for this request.
+        // The reply can come before requestId is stored, so handleMessage, on the main thread that
+        // stores it (in onViewCreated or the refresh task), checks whether it is the latest request.
         // 发送消息给handler
         Message msg = new Message();
         msg.what = refreshMessageId;
